The room type test only looks closely at the last seat of each show type. Any earlier seat can carry the wrong number, lack its placeholder, hide behind the chat list or lie on top of a neighbour, and the test still passes for that type.

Every seat of every listed type should be held to what the last seat is held to today. Seats should also be told apart: no two with the same number, and no seat's number lying over another's. A failure should say which seat is wrong. Everything already checked on the room screen stays checked.

The test takes the list from room.roomPresenter.getMSits(), asserts that it isn't empty, and then picks out seats.get(seats.size() - 1). Every seat check after that concerns this one seat: its tv_upMai text must equal its getMicPhoneId(), its iv_imgUpMai must have a drawable, both views must be whole on the screen, and the number must end above the chat list. The other seats only count towards the list not being empty.

That is thin for a test whose whole point is the seat layout of each show type. The last seat is a sensible single pick, since it is probably the one most likely to fall behind the chat list. It says nothing about a seat in the middle that is bound to the wrong index or placed on top of its neighbour, though, and those are the mistakes a separate layout per type invites.

Take a type with three seats whose ids are 1, 2 and 3, where the second one prints "1". Today only "3" is compared with "3", so the test passes. With each seat checked in turn, seat 1 passes, and seat 2 fails with 2 expected and 1 found, under the name "seat 2 number". If instead the second seat had the id 1 as well, its text would agree with its id, so comparing text with id isn't enough. I therefore also collect the ids in a set and fail on the first one that comes up twice.

Overlap needs its own check. getGlobalVisibleRect reports clipping by parents, not covering by a sibling, so two numbers both spanning 100 to 130 across and 200 to 220 down would each count as whole on the screen. I compare the window positions of all the numbers pairwise and fail when two rectangles intersect. Rect.intersects is strict at the edges, so a number ending at 130 next to one starting at 130 is fine. In the example both rectangles are the same, and the test fails and names both seats.

The order matters. The seat area may have to scroll, so the visibility checks run directly after scrollTo has brought that seat's number in. The overlap check runs after the walk, when nothing scrolls any more, so every position is read at the same offset; comparing positions noted during the walk would mix offsets and could report overlaps that don't exist. The walk also ends on the last seat, so the title, chat list and bottom bar are looked at in the same scroll position as now.

I considered widening the present loop over Arrays.asList to take in all the placeholders and numbers. That can't work where the seat area scrolls, because the seats wouldn't all be on the screen together. Giving each show type an expected seat count as a second parameter is another option, but the counts would have to be read off names such as "fifteen" or "fullscreentwelve", and whether those include a host seat is a guess I don't want in a test.

The visibility condition is now needed both for seats and for the fixed views, so it moves into one helper with the same terms: shown, a visible rectangle, and full width and height. The fixed views keep the message they have. Seat failures carry the seat's id and say whether the placeholder or the number is at fault, which matters once up to a whole screen of seats goes through the same assertion. The comparison with the chat list keeps its meaning too: a number whose bottom is at 400 passes against a chat list starting at 400, and one ending at 401 fails.

One assumption still has to be checked on a run: that every seat, including a host seat where a type has one, prints its getMicPhoneId() in tv_upMai. Today that is only established for the last seat. If some type deliberately labels its host seat with a word, the test will show it at once, and that type would then need its expected label stated rather than the check loosened for all.

The class comment says that the last seat's placeholder and number are looked at, so it has to describe the wider check. The music entry and the room menu follow the seat checks as before, and no type joins or leaves the parameter list. I keep all of this in the one test, since a second one would save the type and enter the room again for each parameter only to look at the same screen.

@@ -18,7 +18,9 @@
 import com.elnetro.widget.RippleViewLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * Every room show type the room screen knows: the owner saves the type as the room mode screen
  * does, then enters the room by its card; on the phone's screen lie the title row, the type's seats
- * (the last one's placeholder and number above the chat list, the seat area scrolled to it where it
+ * (each with its placeholder and a number of its own above the chat list, no number lying over
+ * another seat's, the seat area scrolled to each where it
  * can't hold them all), the chat list, the music entry, which opens the music panel, and the bottom bar's chat,
  * gift and +, which opens the room's menu.
  * Meeting is left out while a user on its host seat 0 sends its seat manager to index -1.
@@ -60,29 +63,60 @@
         List<RippleViewLayout> seats = room.roomPresenter.getMSits();
         assertFalse(seats.isEmpty());
 
-        RippleViewLayout last = seats.get(seats.size() - 1);
-        TextView number = scrollTo((TextView) last.findViewById(R.id.tv_upMai));
-        ImageView placeholder = last.findViewById(R.id.iv_imgUpMai);
-        assertEquals(String.valueOf(last.getMicPhoneId()), number.getText().toString());
-        assertNotNull(placeholder.getDrawable());
+        Set<String> ids = new HashSet<>();
+        for (RippleViewLayout seat : seats) { // ends with the seat area scrolled to the last one
+            String id = String.valueOf(seat.getMicPhoneId());
+            assertTrue("seat " + id + " only once", ids.add(id));
+            assertSeatAboveChat(seat);
+        }
+        assertSeatsApart(seats);
         View chat = room.findViewById(R.id.recyclerView);
         for (View view : Arrays.asList(room.roomPresenter.getTitleView().findViewById(R.id.tv_roomName),
-                room.findViewById(R.id.messageRanking), placeholder,
-                number, chat, room.findViewById(R.id.tv_liaotian), room.findViewById(R.id.ibt_gift_admin),
+                room.findViewById(R.id.messageRanking), chat,
+                room.findViewById(R.id.tv_liaotian), room.findViewById(R.id.ibt_gift_admin),
                 room.findViewById(R.id.ibt_more))) {
-            Rect rect = new Rect();
-            assertTrue(view + " on screen", view.isShown() && view.getGlobalVisibleRect(rect)
-                    && rect.width() == view.getWidth() && rect.height() == view.getHeight());
+            assertWhole(String.valueOf(view), view);
         }
-        int[] seatAt = new int[2];
-        int[] chatAt = new int[2];
-        number.getLocationInWindow(seatAt);
-        chat.getLocationInWindow(chatAt);
-        assertTrue("seat " + last.getMicPhoneId() + " above the chat", seatAt[1] + number.getHeight() <= chatAt[1]);
         tap(room.findViewById(R.id.middle_music));
         back(shown(MusicPanelDialog.class)); // the music entry opened the music panel
         tap(room.findViewById(R.id.ibt_more));
         answered();
         assertTrue(shown(KRoomMultiFunctionDialog.class).isShowing());
     }
+
+    /** Scrolls to the seat and finds its placeholder and its own number whole, above the chat list. */
+    private void assertSeatAboveChat(RippleViewLayout seat) {
+        String name = "seat " + seat.getMicPhoneId();
+        TextView number = scrollTo((TextView) seat.findViewById(R.id.tv_upMai));
+        ImageView placeholder = seat.findViewById(R.id.iv_imgUpMai);
+        View chat = room.findViewById(R.id.recyclerView);
+        assertEquals(name + " number", String.valueOf(seat.getMicPhoneId()), number.getText().toString());
+        assertNotNull(name + " placeholder", placeholder.getDrawable());
+        assertWhole(name + " placeholder", placeholder);
+        assertWhole(name + " number", number);
+        assertTrue(name + " above the chat", placeOf(number).bottom <= placeOf(chat).top);
+    }
+
+    /** A view under another still counts as visible, so the seats' numbers are compared by place. */
+    private static void assertSeatsApart(List<RippleViewLayout> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            for (int j = i + 1; j < seats.size(); j++) {
+                assertFalse("seat " + seats.get(i).getMicPhoneId() + " over seat " + seats.get(j).getMicPhoneId(),
+                        Rect.intersects(placeOf(seats.get(i).findViewById(R.id.tv_upMai)),
+                                placeOf(seats.get(j).findViewById(R.id.tv_upMai))));
+            }
+        }
+    }
+
+    private static void assertWhole(String name, View view) {
+        Rect rect = new Rect();
+        assertTrue(name + " on screen", view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.width() == view.getWidth() && rect.height() == view.getHeight());
+    }
+
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
